The quick input panel's selected group is not handled safely when the groups load. The check that falls back to the first group when the selected one has been deleted runs on a background thread. It writes the selection there, while taps and the stale-result check read and write it on the main thread. If a group is tapped while the groups are still being read, that tap can be silently replaced. The strip then highlights a different group, and the tapped group's phrases are thrown away. The selection should only ever be decided on the main thread, so that a user's tap is never lost.

Right now `loadGroups` does three things inside its `ObservableOnSubscribe`, which runs on `Schedulers.io()`. It reads the groups, then builds the list of ids and replaces `currentGroupId` with `ids.get(0)` when the current id is missing. Finally it calls `loadPhrases(currentGroupId)` before emitting the groups. The main-thread consumer then fills the strip and calls `groupsAdapter.setSelectedGroupId(currentGroupId)`. Meanwhile `onGroupSelected` writes `currentGroupId` on the main thread, and the stale-result check in `loadPhrases` (`groupId != currentGroupId`) reads it on the main thread. So one plain, non-volatile int field is written from two threads, with nothing ordering those writes.

That is more than a visibility worry, because the IO-side logic reads and then writes. Say the selected group A has just been deleted in the manager activity and the panel is shown again. The IO thread reads `currentGroupId` as A and sees A is not among the ids. Before it writes, the user taps group B, so the main thread sets `currentGroupId` to B and starts `loadPhrases(B)`. The IO thread then stores the first group's id over B and starts `loadPhrases(first)`. When B's phrases arrive, the stale check compares B against the first id and drops them. The strip highlights the first group. The tap is simply lost. A missing happens-before edge can also let the main thread see an old value, which makes the check itself unreliable.

The class comment already calls `currentGroupId` the state shared by these steps. The cleanest fix is to confine that state to the main thread, not to guard it. I want the background work to be only what really needs a background thread: reading the groups and saving a default group when there are none. The id check, the fallback to the first group, and the start of the phrase load all move into the main-thread consumer. The id check and the fallback run before the layout width is set, and the phrase load starts after `setGroups` and `setSelectedGroupId` are called. Once that is done, every read and write of `currentGroupId` happens on the main thread. That covers taps, the fallback, the stale check, the strip highlight, and the reads in `addPhrase` and `openPhraseManager`.

I considered making the field `volatile` or an `AtomicInteger` and doing a compare-and-set on the IO thread. `volatile` fixes visibility but not the lost update. A compare-and-set would keep B, but it would still start a phrase load from the IO thread for an id the UI may not show yet. Then I would have to reason about two threads deciding the selection. Confining the decision to the main thread needs no new types or locks. It also fits the rest of the class, where all UI state already lives on the main thread.

Calling `loadPhrases` from the main thread is fine. It builds its own `Observable` with `subscribeOn(Schedulers.io())`, so the database read still happens off the main thread. Its subscribe body uses only the `groupId` parameter, never the field. One visible difference is ordering. Today the phrase load starts before the strip is even delivered. Afterwards it starts just after the strip is filled, so phrases may appear a moment later. I think that is the right order anyway: the highlighted group and the phrase list now come from the same settled selection.

Take the race above again with groups [7, 9] where A was 3. Today the result can end with `currentGroupId` = 7, B's phrases dropped and 7 highlighted. With the change, the consumer runs on the main thread after B's tap. `currentGroupId` is 9, which is in [7, 9], so it stays. The strip highlights 9, and `loadPhrases(9)` runs again, which is redundant but harmless. When nobody taps, the result does not change. With a stored id of 3 and groups [7, 9], the selection becomes 7 in both versions, 7 is highlighted and group 7's phrases load.

There is one failure case to check. If `getGroups()` still returns an empty list after the default group is saved, `ids.get(0)` throws. Today it throws inside `subscribe`, and `ObservableCreate` routes it to the error consumer, which logs it. Afterwards it throws inside the `onNext` consumer. RxJava's lambda observer catches that, disposes, and calls the same error consumer, so it is still logged through `AppLog.logWarning("refreshData", ...)`. In both cases the strip is not filled. The point of this change is the threading, not a new empty-state path, so I keep `ids.get(0)` as it is.

Several comments have to follow the code. The class header says `loadGroups` picks the id and starts `loadPhrases` before the strip is filled, on the IO thread. The doc on `loadGroups` says the same. The comment next to the fallback says it happens on the IO thread so `setSelectedGroupId` sees it. The comment on `loadPhrases(currentGroupId)` talks about being started from the background thread. All of these become false, so I rewrite them. I also note on the field and at the stale check that the field is main-thread only, since that is now the rule that keeps the check correct.

Callers see no difference in API: `show`, `hide`, `isShowing`, `updateHeight` and the constructor keep their signatures. `show()` still calls `loadGroups()` only when `panelView` exists. The log messages keep their tags and text.

A test should pin down the race. Use a trampoline or test scheduler for IO and a controllable main scheduler. Store a deleted id, call `show()`, and run the IO work. Before the main-thread delivery, fire a group tap for an existing id. Then assert that `currentGroupId`, the adapter's selected id and the id whose phrases are displayed all equal the tapped group. A second case should check that a deleted selection with no tap still falls back to the first stored group and loads its phrases.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved-phrase panel that takes the keyboard's place. show() sets the layout direction
- * and starts loadGroups, which runs on an IO thread, makes sure at least one group exists, picks a
- * valid currentGroupId and starts loadPhrases for it before the group strip is filled on the main
- * thread. Tapping a group reloads phrases for that group, and tapping a phrase commits it through
- * the controller. currentGroupId is the state shared by these steps; loadPhrases uses it to drop
- * results for a group that is no longer selected. hide() puts the keyboard back on the number or
- * symbol page it was on before.
+ * and starts loadGroups, which reads the groups on an IO thread and makes sure at least one group
+ * exists; back on the main thread it picks a valid currentGroupId, fills the group strip and then
+ * starts loadPhrases for that group. Tapping a group reloads phrases for that group, and tapping a
+ * phrase commits it through the controller. currentGroupId is the state shared by these steps and
+ * is only read and written on the main thread; loadPhrases uses it to drop results for a group
+ * that is no longer selected. hide() puts the keyboard back on the number or symbol page it was on
+ * before.
  */
 package com.cydelor.ime.candidate;
 
@@ -65,7 +66,8 @@
     private KeyboardQuickInputAdapter quickInputAdapter;
     /**
      * Id of the selected group; set by a tap, by loadGroups when the old id is gone, and read by
-     * the add and manage actions.
+     * the add and manage actions. It is only touched on the main thread, so a tap and the
+     * fallback in loadGroups can never overwrite each other from different threads.
      */
     private int currentGroupId;
 
@@ -188,7 +190,9 @@
                 .subscribe(new Consumer<List<PhraseBean>>() {
                     @Override
                     public void accept(List<PhraseBean> phrases) throws Exception {
-                        // A result for a group that is no longer selected is dropped.
+                        // A result for a group that is no longer selected is dropped. Every write
+                        // to currentGroupId happens on the main thread, so this sees the latest
+                        // selection.
                         if (groupId != currentGroupId) {
                             return;
                         }
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Ensures a group exists, validates currentGroupId against the stored groups, starts the
-     * phrase load for it, and only then emits the groups for the strip.
+     * Ensures a group exists and reads the stored groups on an IO thread; on the main thread it
+     * validates currentGroupId against them, fills the strip and only then starts the phrase load.
      */
     private void loadGroups() {
         Observable.create(new ObservableOnSubscribe<List<GroupBean>>() {
@@ -229,20 +233,6 @@
                 }
                 List<GroupBean> allGroups = GroupPhraseQuery.getGroups();
                 AppLog.logNotice("refreshGroupData", allGroups.size() + "__________________" + langType);
-                List<Integer> ids = new ArrayList<>();
-                for (GroupBean group : allGroups) {
-                    ids.add(group.getGroupId());
-                }
-                // Fall back to the first group when the selected one no longer exists
-                if (!ids.contains(currentGroupId)) {
-                    // The first stored group becomes the selection; this happens on the IO thread
-                    // before the strip is filled, so setSelectedGroupId below sees the new id.
-                    currentGroupId = ids.get(0);
-                    AppLog.logNotice("refreshGroupData", "__________________" + currentGroupId);
-                }
-                // Started from the background thread, this load runs on its own IO subscription
-                // and delivers to the main thread separately from the group list.
-                loadPhrases(currentGroupId);
                 emitter.onNext(allGroups);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -250,6 +240,17 @@
                 .subscribe(new Consumer<List<GroupBean>>() {
                     @Override
                     public void accept(List<GroupBean> groups) throws Exception {
+                        List<Integer> ids = new ArrayList<>();
+                        for (GroupBean group : groups) {
+                            ids.add(group.getGroupId());
+                        }
+                        // Fall back to the first group when the selected one no longer exists.
+                        // This runs on the main thread, so a tap made while the groups were being
+                        // read is checked here instead of being overwritten.
+                        if (!ids.contains(currentGroupId)) {
+                            currentGroupId = ids.get(0);
+                            AppLog.logNotice("refreshGroupData", "__________________" + currentGroupId);
+                        }
                         ViewGroup.LayoutParams params = binding.phraseList.getLayoutParams();
                         // More than five groups caps the strip at the screen width minus 56dp so
                         // it scrolls; at a density where 56dp is 168px, a 1080px screen gives a
@@ -263,6 +264,9 @@
                         groupsAdapter.setGroups(groups);
                         groupsAdapter.setSelectedGroupId(currentGroupId);
                         AppLog.logNotice("refreshGroupData", "__________________" + groups.size());
+                        // The phrases are loaded once the selection is settled, so the list
+                        // matches the highlighted group.
+                        loadPhrases(currentGroupId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
